The booking success screen says nothing about which booking it was given. If it opens without navigation arguments, or with neither or both of the post and event bookings, no trace is left, and the fault only shows later on the details screen. Make logcat show which booking arrived and warn about unexpected combinations, without writing booking contents or changing what the screen does.

When the view is created, the fragment copies `args.postBooking` and `args.eventBooking` into its own fields and stops there. The comment between the two assignments says that either may be null and that the details screen uses whichever one is present to find the id and type. So the code relies on one of them being present, but nothing checks or records whether that holds. If both are null, this screen carries on silently, and the first visible symptom is probably an empty or failing details screen, some distance from the cause.

I want the report made at the point of arrival, right after the fields are filled. Logging on the button click instead would miss every case where the user goes home, and it would come later than the moment the bad data is received. I also don't want to throw or hide anything when the combination is wrong: the booking has already been completed, so the confirmation should still appear. A log line is enough to point at the navigation call that built the arguments.

There are five cases to tell apart. Missing arguments and arguments with neither booking both leave the fragment with nothing to show, but they have different causes: the first suggests navigation without a bundle, the second a caller that filled in neither value. They therefore get separate warnings. Both bookings together also deserves a warning, because "whichever booking is present" does not say which one wins. A single post booking or a single event booking is the normal case and only needs a debug line. The check for null `arguments` has to come first, since otherwise that case would fall through to the neither-booking message.

Take a bundle where `postBooking` is set and `eventBooking` is null. Today the fields are filled and logcat gets nothing from this code; afterwards the fields are the same and there is a debug line, "Received a post booking". With both values null, today is equally silent, while the new code warns "Navigation arguments hold neither a post nor an event booking". The messages state only presence and never print the objects, because a booking may carry personal details that don't belong in logcat. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags.

The helper only reads `arguments` and the two fields, so it can run again whenever the view is recreated; the only effect is a repeated line, which is acceptable. A test should pin down the level for each of the five cases, check that null arguments produce their own message and not the neither-booking one, and confirm that the two fields hold the same values as the arguments after the view is created.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,7 @@
             // id and type.
             eventBooking = args.eventBooking
         }
+        logReceivedBooking()
     }
 
     fun initBinding(binding: FragmentBookingsuccessBinding) {
@@ -87,4 +89,27 @@
         listener?.onFragmentInteraction(5001, false)
         listener?.onFragmentInteraction(5005)
     }
+
+    /*
+     * Reports which booking arrived. The details screen needs one of the two, so any other
+     * combination is a warning. Only presence is logged, never the booking contents.
+     */
+    private fun logReceivedBooking() {
+        val hasPost = postBooking != null
+        val hasEvent = eventBooking != null
+        when {
+            arguments == null ->
+                Log.w(TAG, "Opened without navigation arguments, so there is no booking to view")
+            hasPost && hasEvent ->
+                Log.w(TAG, "Received both a post and an event booking, expected only one")
+            hasPost -> Log.d(TAG, "Received a post booking")
+            hasEvent -> Log.d(TAG, "Received an event booking")
+            else ->
+                Log.w(TAG, "Navigation arguments hold neither a post nor an event booking")
+        }
+    }
+
+    companion object {
+        private const val TAG = "BookingSuccessFragment"
+    }
 }
